The index strip repeats the same decisions in several places. Each constructor carries its own switch for the skin text colour. The word shown for the first entry (历史 or 定位) is chosen once for the strip and again for the popup, and the popup works out its letters by character arithmetic instead of using the strip's letters. Touch down and touch move run identical code. A change to any of these rules must be repeated by hand, and a missed copy makes strip and popup disagree. Each rule should live in one place, with drawing, selection and popup text unchanged.

The view has several small rules, and each one is written out more than once. None of the copies disagree today, so nothing is broken for a user. The weakness is that agreement depends on whoever touches the class next finding every copy. I want one home for each rule and no change in what is drawn, reported or popped up.

The constructors are the plainest case. All three call their own super constructor, store the context, and then switch on AppState.skinType to load R.color.skin1 or R.color.skin2 into textColor. Supporting a third skin means adding the same case three times. If one constructor is missed, the strip's colour depends on whether it is built from a layout or from code, which is an awkward thing to track down.

I considered chaining the constructors with this(...) so that only the widest one does the work. That would change which View constructor the single-argument form reaches, and it would pass a null attribute set where none is passed now. It is probably harmless, but it is a platform question I have no need to open. A private init method, called after each existing super call, removes the repetition and leaves the superclass calls exactly as they are.

The switch has no default, so a skinType other than 1 or 2 assigns nothing and textColor keeps the int default of 0. That is transparent, which is hardly a helpful colour, but choosing a fallback is a behaviour decision and does not belong here. I keep the two cases as they stand and write the consequence down in the comment on init, so the next reader does not have to work it out.

The second rule is what text stands for an entry. The drawing loop takes letters[i] and then overrides it for entry 1 with 历史 or 定位 according to historyFlag. The popup makes the same choice again with its own if and else. Every other entry differs in method: the strip reads the array, while the popup computes index + 65 - 2 and casts the result to a char.

That arithmetic is right only while the letters stay contiguous and start at index 2. For index 6 it gives 69, which is E, and the strip draws letters[6], also E. If someone reorders the array or inserts a symbol, the strip follows and the popup quietly shows something else. Reading the array in both places removes the hidden assumption along with the duplicate.

So I add getLabel, which returns the word for index 1 and letters[index] otherwise. It sits beside setHistoryFlag, because that flag is the only state it consults besides the array. With historyFlag false, as one city screen sets it, getLabel(1) gives 定位 to the strip and the popup alike; with it true, both get 历史. The present code gives the same words, only through two separate branches.

The popup also has a rule the strip does not share: the word is set at dip2px(6.0F) and a single letter at dip2px(12.0F). That stays in the popup code as one conditional on index, followed by a single setTextSize call and a single setText call. I keep the size out of getLabel, since the drawing loop has no use for it and a method answering two questions would be harder to follow.

The third rule is how a touch becomes a selection. ACTION_DOWN and ACTION_MOVE have the same body, with the same nested conditions and the same three statements. Letting the two cases share one body is the natural form in a switch. ACTION_UP stays separate, because it resets selectedIndex to -1 and schedules the popup's dismissal.

The body is also harder to read than it should be, because newIndex is one less than the index actually used. Every use except the range check has to write newIndex + 1. I add the one where the value is computed, so newIndex means the same thing as selectedIndex, and the accepted range moves with it from 0 up to letters.length - 1 exclusive to 1 up to letters.length exclusive. The local copy of the old selection then has no purpose, as nothing changes selectedIndex before the comparison.

Take a view 540 high with nothing selected. A touch at y = 100 gives 100 / 540 * 27, which truncates to 5. Now that is 5, it passes the range check, and entry 6 is selected. With the new form newIndex is 6 straight away, it differs from -1, it lies within 1 to 27, and entry 6 is selected. A move to y = 105 still truncates to 5, so both forms see entry 6 again and do nothing.

The edges need the same care. At y = 540 the present index is 27, which is refused because it is not below 27; the new index is 28, refused because it is not below 28. At y = -10 the product is -0.5, which truncates to 0, so entry 1 is selected in both forms. At y = -25 it truncates to -1, and the new index of 0 is refused just as -1 is. If the height were 0, a positive y converts to the largest int; adding one wraps to a negative number, which also fails the check.

Order matters in the selection body, so I leave it alone: selectLetter runs first, then selectedIndex is stored, then the view is invalidated. A listener that reads anything from the view during the callback sees the same state as before. The callers that register a listener or call setHistoryFlag use signatures I do not touch, and both new methods are private. The one remaining difference is that the popup would now follow a changed letters array, which I think is what anyone changing it would expect.

A test should pin the mapping at the heights above, for a down and for a move, and check that a repeated touch on the same entry does not notify the listener twice. It should also check the popup text for entry 1 under both values of historyFlag, and for entries 2, 6 and 27, expecting A, E and Z. Building the view through each constructor under skins 1 and 2 and comparing textColor would cover the rest.

@@ -52,44 +52,32 @@
 
 	public BladeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public BladeView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public BladeView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors: keeps the context and picks the text colour of the current
+	 * skin. A skinType other than 1 or 2 leaves textColor at 0.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		// 设置字体颜色
 		switch (AppState.skinType) {
 		case 1:
-			textColor = this.context.getResources().getColor(R.color.skin1);
+			textColor = context.getResources().getColor(R.color.skin1);
 			break;
 		case 2:
-			textColor = this.context.getResources().getColor(R.color.skin2);
-			break;
-
-		}
-	}
-
-	public BladeView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		// 设置字体颜色
-		switch (AppState.skinType) {
-		case 1:
-			textColor = this.context.getResources().getColor(R.color.skin1);
-			break;
-		case 2:
-			textColor = this.context.getResources().getColor(R.color.skin2);
-			break;
-
-		}
-	}
-
-	public BladeView(Context context) {
-		super(context);
-		this.context = context;
-		// 设置字体颜色
-		switch (AppState.skinType) {
-		case 1:
-			textColor = this.context.getResources().getColor(R.color.skin1);
-			break;
-		case 2:
-			textColor = this.context.getResources().getColor(R.color.skin2);
+			textColor = context.getResources().getColor(R.color.skin2);
 			break;
 		}
 	}
@@ -121,19 +109,7 @@
 
 			float yPos = singleHeight * (i - 1) + singleHeight;
 			
-			String letter = letters[i];
-			switch (i) {
-			case 1:
-				if (historyFlag) {
-					letter = "历史";
-				} else {
-					letter = "定位";
-				}
-				break;
-
-			default:
-				break;
-			}
+			String letter = getLabel(i);
 
 			// 计算X坐标具体算法
 			float xPos = width / 2 - paint.measureText(letter) / 2.0f;
@@ -150,31 +126,19 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
-		final int oldSelectedIndex = selectedIndex;
 		// Example: with a view height of 540 and a touch at y = 100, 100 / 540 * 27 truncates to
-		// 5, so entry 6 (E) is selected; the +1 below skips entry 0.
-		final int newIndex = (int) (y / getHeight() * (letters.length - 1));// 点击y坐标所占总高度的比例*letters数组的长度就等于点击字母的个数
+		// 5, and the + 1 that skips entry 0 makes it entry 6 (E).
+		final int newIndex = (int) (y / getHeight() * (letters.length - 1)) + 1;// 点击y坐标所占总高度的比例换算成letters数组的下标
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (oldSelectedIndex != newIndex + 1) {
-				// Touches above or below the strip give an index outside 0 to 26 and are ignored.
-				if (newIndex >= 0 && newIndex < letters.length - 1) {
-					selectLetter(newIndex + 1);
-					selectedIndex = newIndex + 1;
-					invalidate();
-				}
-			}
-
-			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != newIndex + 1) {
-				if (newIndex >= 0 && newIndex < letters.length - 1) {
-					selectLetter(newIndex + 1);
-					selectedIndex = newIndex + 1;
-					invalidate();
-				}
-			}
-
+			// Indexes outside 1 to 27 come from touches beyond the strip and are ignored.
+			if (newIndex != selectedIndex && newIndex >= 1
+					&& newIndex < letters.length) {
+				selectLetter(newIndex);
+				selectedIndex = newIndex;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			selectedIndex = -1;
@@ -213,30 +177,10 @@
 
 		}
 
-		// 显示文字对调
-		String popupStr = null;
-		switch (index) {
-		case 1:
-			
-			popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TeldUtils.dip2px(6.0F));
-			
-			if (historyFlag) {
-				popupStr = "历史";
-			} else {
-				popupStr = "定位";
-			}
-			break;
-
-		default:
-			// The entry index plus 63 gives the character code: index 2 gives 65, which is A,
-			// matching the letters array.
-			int letterCode = index + 65 - 2;
-			popupStr = Character.toString((char) letterCode);
-			popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TeldUtils.dip2px(12.0F));
-			break;
-		}
-
-		popupText.setText(popupStr);
+		// The word of entry 1 is set at half the size of a single letter.
+		float textSize = index == 1 ? 6.0F : 12.0F;
+		popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TeldUtils.dip2px(textSize));
+		popupText.setText(getLabel(index));
 		if (popupWindow.isShowing()) {
 			popupWindow.update();
 		} else {
@@ -255,6 +199,17 @@
 		this.historyFlag = historyFlag;
 	}
 
+	/**
+	 * The text shown for an entry, both on the strip and in the popup: a word for entry 1, the
+	 * character from letters for every other entry.
+	 */
+	private String getLabel(int index) {
+		if (index == 1) {
+			return historyFlag ? "历史" : "定位";
+		}
+		return letters[index];
+	}
+
 	Runnable dismissPopupTask = new Runnable() {
 		@Override
 		public void run() {
